ellipsize always keeps the first characters of a text and drops the rest. That hides the useful part whenever the end matters, as with a file name whose extension disappears or codes that share a long prefix. Callers should be able to choose whether the text is shortened at its start, in its middle or at its end. The count should mean the same in each case: the number of original characters that stay, with the three dots on top. Calls that pass only a count must return exactly what they return today. A preview should show the three results together.

The present ellipsize takes one argument, count. When count is smaller than the length, it returns str.substring(0, count) followed by three dots. That is the only shape of shortened text it can produce: the head survives and everything after it is lost. A caller has no way to say that the other end of the text is the part worth reading.

This matters for strings whose distinguishing part sits at the end. Take "report_2024_final.pdf", which has 21 characters, with a count of 10. The present lines return "report_202...", so both the word "final" and the extension are gone, and two files that differ only there look identical. A caller who wants something else has to do the slicing by hand and repeat the length check that ellipsize already does.

I want to add the choice as a second parameter of ellipsize, with a default that means the end. The alternative is a separate function for each cut, but each of those would need the same null check, the same count check and the same comparison with the length. With a parameter, those conditions stay in one place and only the expression that builds the shortened text varies.

For the type of the parameter I prefer an enum with three entries, Start, Middle and End. A Boolean could express only two of the cases, and it would read badly at the call site. An enum also lets the when expression be exhaustive without an else branch, so a fourth position added later would fail to compile until it is handled. I name the entries after the place where text is dropped, because that is also where the dots appear, and the KDoc says so to avoid the opposite reading.

The meaning of count needs care. Today it is the number of original characters kept, and the result is three characters longer than count; the existing comment says this with "abcdef" and 3. It would be possible to make the new positions count the dots too, but then one parameter would mean two things depending on another. I keep the present meaning for all three positions, so a shortened result always has count plus three characters.

With "abcdef" and a count of 3, the present code gives "abc...", and End still gives "abc...". Start takes the last three characters and gives "...def". Middle gives "ab...f". For the file name with a count of 10, Start gives "..._final.pdf" and Middle gives "repor...l.pdf", so both keep the extension that the present result loses.

Middle has to divide count between the two ends, and an odd count does not divide evenly. I compute the tail as count / 2 and give the remainder to the head, because the beginning of a text usually identifies it better than one more character at the end. Subtracting the tail from count, instead of halving twice, guarantees that the two parts add up to count. The smallest case also works: with a count of 1 the tail is 0, takeLast(0) is an empty string, and the result is the first character followed by the dots, the same as End.

The two parts of Middle cannot overlap. The when expression runs only inside the branch where count is smaller than the length, so at least one original character is dropped. For the same reason take and takeLast always have enough characters to return what they are asked for. A text that already fits goes to the else branch and comes back as it is, whatever the position. Null input and a count of zero or less are decided before that and do not look at the position either.

Compatibility rests on the default. A call that passes only count selects End, and that branch keeps the same substring expression, so its result is identical for every input. Such calls compile unchanged from source. The compiled signature of the function does change, so a module built separately against it has to be rebuilt, which is probably what the normal build does anyway.

One limitation stays as it is. The cut is made by Char, so a character stored as a surrogate pair can be split, as substring can already do today. Start and Middle have the same property at their own cut points. Cutting on code points would change what count means for existing calls, so I leave that out of this change.

The file already has a preview for the accent style, so a second one fits here. It passes one long file name to ellipsize with the same count for every entry of the enum and stacks the results in a Column, which needs one new import. Iterating over EllipsisPosition.values() means a new entry would show up by itself. The header comment mentions a single preview composable, so it has to become plural, and it should also say that ellipsize keeps the start of the text unless told otherwise.

A unit test should first pin the compatible behaviour: "abcdef" with 3 and no position gives "abc...", and passing End explicitly gives the same. It should then check "...def" for Start and "ab...f" for Middle, plus an even count such as 4, where Middle gives "ab...ef". For every position it should also check that a count equal to the length returns the text without dots, that a count of 1 works, and that null or a count of 0 gives an empty string.

@@ -1,10 +1,12 @@
 /*
- * String helpers that produce styled or shortened text, plus a preview composable.
- * buildStrikethrough and ellipsize are pure transforms of their input. toImageRatio parses numbers
+ * String helpers that produce styled or shortened text, plus preview composables.
+ * buildStrikethrough and ellipsize are pure transforms of their input. ellipsize keeps the start
+ * of the text unless an EllipsisPosition says otherwise. toImageRatio parses numbers
  * out of a string and falls back to a default on null input or any thrown exception.
  */
 package kr.solvavik.abouthere.common.ui_compose.extension
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -28,6 +30,20 @@
 import kr.solvavik.abouthere.common.yds.foundation.brandFont
 import kr.solvavik.abouthere.common.yds.foundation.contentCritical
 import kr.solvavik.abouthere.common.yds.foundation.contentPrimary
+
+/**
+ * Where [ellipsize] drops characters. The ellipsis appears at the same place.
+ */
+enum class EllipsisPosition {
+    /** Keeps the end of the text: "...def". */
+    Start,
+
+    /** Keeps both ends of the text: "ab...f". */
+    Middle,
+
+    /** Keeps the start of the text: "abc...". */
+    End
+}
 
 /**
  * Preview only: it passes three substring-to-style pairs to annotatedStringWithAccentStyle and
@@ -63,6 +79,29 @@
 
 
 /**
+ * Preview only: it shortens one file name to the same count at every [EllipsisPosition] and stacks
+ * the results, so that the cuts can be compared.
+ */
+@Composable
+@Preview(showBackground = true)
+fun ellipsizePositionPreview() {
+    val textLiteral = "여름휴가_제주도_숙소예약_확인서.pdf"
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp)
+    ) {
+        EllipsisPosition.values().forEach { position ->
+            Text(
+                text = textLiteral.ellipsize(count = 12, position = position),
+                style = Body2SemiBold(),
+                color = contentPrimary
+            )
+        }
+    }
+}
+
+/**
  * 입력된 원본문에서 [start..end] 범위를 취소선으로 표시합니다.
  */
 fun String.buildStrikethrough(
@@ -84,15 +123,29 @@
 
 /**
  * 입력된 원본문에 대하여 지정된 개수만큼을 보여주고 생략표를 추가합니다.
+ *
+ * @param count number of original characters to keep; the ellipsis is not included in it
+ * @param position where characters are dropped when the text is longer than [count]
  */
-fun String?.ellipsize(count: Int): String {
+fun String?.ellipsize(
+    count: Int,
+    position: EllipsisPosition = EllipsisPosition.End
+): String {
     val str = this
     // Null input or a count of zero or less yields an empty string, never null.
     return if (str != null && count > 0) {
         if (count < str.length) {
             // "abcdef".ellipsize(3) returns "abc...", so the result is three characters longer
-            // than count.
-            str.substring(0, count) + "..."
+            // than count. The same holds for every position.
+            when (position) {
+                EllipsisPosition.Start -> "..." + str.takeLast(count)
+                EllipsisPosition.Middle -> {
+                    // With an odd count the head gets the extra character.
+                    val tailCount = count / 2
+                    str.take(count - tailCount) + "..." + str.takeLast(tailCount)
+                }
+                EllipsisPosition.End -> str.substring(0, count) + "..."
+            }
         } else {
             str
         }
